The trial-expired screen spells out the same presentation steps several times. The monthly and yearly cards each carry their own copy of the selected and unselected look, the thumbs up and thumbs down handlers repeat the same sequence, both price answers build their card text from the same expression, and the feedback row works out one margin twice. A styling change therefore has to be made in matching places and can easily drift apart. Have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The screen is built around pairs: two plan cards and two thumbs. The code handles each pair by writing the steps out twice, once per member. Nothing is wrong with the result today, but the rule for how a selected card looks, or how the feedback section opens, has no single home. Anyone who changes one has to remember the other, and the compiler gives no help when they forget.

The plan cards are the clearest case. setMonthlySelected and setYearlySelected have the same shape: if there is an activity, set a blue or grey border as the background, then show or hide the imageviewSelected mark. Between them, the same null check on getActivity() appears four times and each drawable is named twice. What really differs is which card is touched and which plan key and price get stored.

I want one method that takes the card, its mark and the boolean, and does only the drawing. It can accept plain View arguments, because setBackground and setVisibility are all it needs. Passing the whole included binding would read a little shorter, but I would have to name its generated type and be sure that both includes share it. They probably do, yet the refactor does not need to depend on that.

The two setters stay, with their names and their boolean parameter. Each delegates the look and then, only when selected is true, stores its plan key and price. I considered a single method that selects one card and deselects the other in one go. That would be tidier on paper, but any caller that today selects one card without touching the other would start redrawing the second card too. Keeping the setters independent avoids that question.

One detail of the present branches has to survive: the null check guards only the background. With no activity, the mark's visibility still changes, and on selection the plan and price are still stored. So in the shared method the check wraps setBackground alone and the visibility call sits outside it. Returning early on a missing activity would look equivalent and would not be.

Deselecting must also keep leaving selectedPlan and selectedPrice alone. If the user picks yearly while yearlyPrice is "99.99", setYearlySelected(true) stores "99.99" in selectedPrice, and a following setMonthlySelected(false) only greys the monthly card and hides its mark. Under the new code the second call goes through the shared drawing method and skips the if block, so selectedPrice is still "99.99". The comment that explains this currently sits in the monthly else branch, so it moves next to the condition that now carries the rule.

The feedback handlers repeat themselves in the same way. showNegativeFeedback and showPositiveFeedback each set the question text, make layoutFeedbackOptions visible, set both thumb icons and load a string array into addFeedbackButtons. Only four resource ids differ. I pass those four ids to one method and keep the two named handlers as thin callers, so whatever invokes them needs no change.

The alternative there is one method with a boolean such as positive and a conditional for every resource. It would work, but it scatters each variant over four expressions, whereas two short callers let me read everything about one thumb together. The cost is four int parameters in a row that the compiler cannot tell apart. I order them as question, up icon, down icon, answers, and check that the negative case gets the plain up icon with the selected down icon, and the positive case the reverse.

In addFeedbackButtons the repetition is smaller but more confusing. mLeftmargin and mNMargin are both 10 dp, computed by identical calls under different names, which suggests a distinction that does not exist. The three branches then fill lp, a MarginLayoutParams object that serves only to carry numbers to the button's real params. Since every branch sets a left margin of 10 dp and zero top and bottom, the only actual decision is the right margin.

That decision has a trap. The first-button branch is tested before the last-button branch, so a lone button gets no right margin even though it is also the last one. The condition therefore has to be i > 0 && i == feedbacks.length - 1, not merely the comparison with the last index. At density 2.0, three entries give left/right pixel margins of 20/0, 20/0 and 20/60 now, and the new expression gives the same three pairs. One entry gives 20/0 both ways; without the i > 0 part it would become 20/60.

The dp conversion becomes a small method with the same applyDimension call and the same cast to int, so rounding does not shift by a pixel. An empty array still adds no buttons, because the loop body never runs. With two entries the first gets 20/0 and the second 20/60 at that density, which also matches the present branches.

Both pricing branches construct a SubscriptionViewModel with the same first two arguments, including the check that falls back to an empty string when there is no second part. I move only that construction into a method that takes the parts array, the period label and the savings text. For parts "9" and "99" the card gets "9" and "99" as before, and for a single part "99" it gets "99" and an empty string. An array with no parts would still fail on index zero, just as it does now.

I deliberately leave the splitting itself with the callback and do not pull it into the new method. Moving it would change when a bad price fails relative to the assignments of monthlyPrice, yearlyPrice and yearlyDiscount, which is a behaviour question and not a cleanup. The savings text for the yearly card is still formatted in its own branch, the monthly savings view is still hidden there, and dismissProgress() stays in the yearly branch.

For tests, I would pin the observable results and not the helpers. Useful cases are the margins for one, two and three feedback entries, the icon pair and question for each thumb, and the border and mark of each card after switching both ways, with selectedPrice following the card that was selected. A price with and without a fraction covers the view model. Since everything shared here is private, no caller outside the class has anything to adapt.

@@ -107,31 +107,19 @@
         // Removing the old buttons first means switching between thumbs replaces the row instead
         // of appending to it.
         binding.layoutFeedbackButtons.removeAllViews();
-        // Converts dp to pixels with the current display density, e.g. 10 dp at density 2.0 gives
-        // 20 px and 30 dp gives 60 px.
-        int mLeftmargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int mRightmargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        int mNMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // Serves only as a holder for the margins chosen below; the values are copied into each
-        // button's own layout params.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(0, 0);
+        int leftMargin = dpToPx(10);
+        int lastRightMargin = dpToPx(30);
         for (int i = 0; i < feedbacks.length; i++) {
-            // The first button gets a 10 dp left margin, the last gets 10 dp left and 30 dp right,
-            // and the others get 10 dp left. With three entries that is 10/0, 10/0, 10/30. With a
-            // single entry the first branch wins, so it gets no right margin.
-            if (i == 0) {
-                lp.setMargins(mLeftmargin, 0, 0, 0);
-            } else if (i == feedbacks.length - 1) {
-                lp.setMargins(mNMargin, 0, mRightmargin, 0);
-            } else {
-                lp.setMargins(mNMargin, 0, 0, 0);
-            }
+            // Every button gets a 10 dp left margin, and the last one also gets 30 dp right. With
+            // three entries that is 10/0, 10/0, 10/30. A single entry counts as the first button,
+            // so it gets no right margin.
+            int rightMargin = i > 0 && i == feedbacks.length - 1 ? lastRightMargin : 0;
             if (getActivity() != null) {
                 // Passing the parent without attaching gives the button layout params generated by
                 // that parent, and the next line casts those to margin params.
                 final Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.shop_hum_feedback_button, binding.layoutFeedbackButtons, false);
                 button.setText(feedbacks[i]);
-                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
                 binding.layoutFeedbackButtons.addView(button);
                 button.setOnClickListener(view -> showFeedbackToast(button, view));
             }
@@ -142,23 +130,38 @@
         binding.scrollView.post(() -> scrollToBottom());
     }
 
+    /**
+     * Converts dp to pixels with the current display density, e.g. 10 dp at density 2.0 gives
+     * 20 px and 30 dp gives 60 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void showNegativeFeedback() {
-        binding.textviewFeedbackQuestion.setText(getString(R.string.shop_hum_what_did_not_go_well));
+        showFeedbackOptions(R.string.shop_hum_what_did_not_go_well,
+                R.drawable.vector_thumb_up,
+                R.drawable.vector_thumb_down_selected,
+                R.array.shop_hum_thumb_down_feedback);
+    }
+
+    private void showPositiveFeedback() {
+        showFeedbackOptions(R.string.shop_hum_what_went_well,
+                R.drawable.vector_thumb_up_selected,
+                R.drawable.vector_thumb_down,
+                R.array.shop_hum_thumb_up_feedback);
+    }
+
+    /**
+     * Opens the feedback section for one thumb: sets the question, shows the options, updates both
+     * thumb icons and loads the string array of answers as buttons. All arguments are resource ids.
+     */
+    private void showFeedbackOptions(int questionId, int thumbUpIconId, int thumbDownIconId, int answersId) {
+        binding.textviewFeedbackQuestion.setText(getString(questionId));
         binding.layoutFeedbackOptions.setVisibility(View.VISIBLE);
-        binding.imageviewThumbDown.setImageResource(R.drawable.vector_thumb_down_selected);
-        binding.imageviewThumbUp.setImageResource(R.drawable.vector_thumb_up);
-        // The negative and positive methods mirror each other: they set the question, show the
-        // options, select one thumb icon, reset the other and load that thumb's string array as
-        // buttons.
-        addFeedbackButtons(getResources().getStringArray(R.array.shop_hum_thumb_down_feedback));
-    }
-
-    private void showPositiveFeedback() {
-        binding.textviewFeedbackQuestion.setText(getString(R.string.shop_hum_what_went_well));
-        binding.layoutFeedbackOptions.setVisibility(View.VISIBLE);
-        binding.imageviewThumbUp.setImageResource(R.drawable.vector_thumb_up_selected);
-        binding.imageviewThumbDown.setImageResource(R.drawable.vector_thumb_down);
-        addFeedbackButtons(getResources().getStringArray(R.array.shop_hum_thumb_up_feedback));
+        binding.imageviewThumbUp.setImageResource(thumbUpIconId);
+        binding.imageviewThumbDown.setImageResource(thumbDownIconId);
+        addFeedbackButtons(getResources().getStringArray(answersId));
     }
 
     @Override
@@ -235,40 +238,45 @@
     }
 
     private void setMonthlySelected(boolean selected) {
+        showCardSelection(binding.layoutPlanMonthly.layoutPlan, binding.layoutPlanMonthly.imageviewSelected, selected);
+        // Deselecting only changes the look; selectedPlan and selectedPrice are left to the
+        // selecting call for the other card.
         if (selected) {
-            if (getActivity() != null) {
-                binding.layoutPlanMonthly.layoutPlan.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_blue_border_white_subs_charges));
-            }
-            binding.layoutPlanMonthly.imageviewSelected.setVisibility(View.VISIBLE);
             // selectedPrice copies monthlyPrice as it is now, so if the price arrives later,
             // selectedPrice stays unchanged until the plan is selected again.
             selectedPlan = "hum_prime_subscription_plan_monthly";
             selectedPrice = monthlyPrice;
         }
-        else {
-            if (getActivity() != null)
-                binding.layoutPlanMonthly.layoutPlan.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_grey_border_white_subs_charges));
-            // Deselecting only changes the look; selectedPlan and selectedPrice are left to the
-            // selecting call for the other card.
-            binding.layoutPlanMonthly.imageviewSelected.setVisibility(View.INVISIBLE);
-        }
     }
 
     private void setYearlySelected(boolean selected) {
+        showCardSelection(binding.layoutPlanYearly.layoutPlan, binding.layoutPlanYearly.imageviewSelected, selected);
         if (selected) {
-            if (getActivity() != null) {
-                binding.layoutPlanYearly.layoutPlan.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_blue_border_white_subs_charges));
-            }
-            binding.layoutPlanYearly.imageviewSelected.setVisibility(View.VISIBLE);
             // Like the monthly case, the yearly price is copied at the moment of selection.
             selectedPlan = "hum_prime_subscription_plan_yearly";
             selectedPrice = yearlyPrice;
         }
-        else {
-            if (getActivity() != null)
-                binding.layoutPlanYearly.layoutPlan.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_grey_border_white_subs_charges));
-            binding.layoutPlanYearly.imageviewSelected.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Draws one plan card as selected or unselected. Without an activity the border stays as it
+     * is, but the selection mark is still updated.
+     */
+    private void showCardSelection(View card, View selectedMark, boolean selected) {
+        if (getActivity() != null) {
+            card.setBackground(ContextCompat.getDrawable(getActivity(), selected
+                    ? R.drawable.bg_blue_border_white_subs_charges
+                    : R.drawable.bg_grey_border_white_subs_charges));
+        }
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the content of one plan card. priceParts holds the whole part of the price and, if
+     * there is one, the fraction part; a missing fraction is shown empty.
+     */
+    private SubscriptionViewModel createPlanViewModel(String[] priceParts, String period, String savings) {
+        return new SubscriptionViewModel(priceParts[0], priceParts.length > 1 ? priceParts[1] : "", period, savings);
     }
 
     private void selectMonthlyPlan(View view) {
@@ -313,7 +321,7 @@
             // progress unchanged.
             if (promotion.getBase_price().equals("HUM_PRIME_MONTHLY")) {
                 monthlyPrice = promotion.getActual_price();
-                binding.layoutPlanMonthly.setViewModel(new SubscriptionViewModel(splitStrings[0], splitStrings.length > 1 ? splitStrings[1] : "", getString(R.string.monthly), ""));
+                binding.layoutPlanMonthly.setViewModel(createPlanViewModel(splitStrings, getString(R.string.monthly), ""));
                 // The monthly card gets an empty savings text, and the savings view is hidden as
                 // well.
                 binding.layoutPlanMonthly.textviewSavings.setVisibility(View.INVISIBLE);
@@ -325,7 +333,8 @@
                 // card's save-percent text.
                 yearlyDiscount = promotion.getDiscount();
 
-                binding.layoutPlanYearly.setViewModel(new SubscriptionViewModel(splitStrings[0], splitStrings.length > 1 ? splitStrings[1] : "", getString(R.string.shop_hum_yearly), String.format(getString(R.string.shop_hum_save_percent), promotion.getDiscount())));
+                binding.layoutPlanYearly.setViewModel(createPlanViewModel(splitStrings, getString(R.string.shop_hum_yearly),
+                        String.format(getString(R.string.shop_hum_save_percent), promotion.getDiscount())));
                 // Progress is dismissed only here, so if only the monthly response arrives, it
                 // stays on screen.
                 dismissProgress();
